Looking up the history rows of one insurance mapping reads every cached history row the first time each mapping is asked for, and does so while holding the lock that all other queries wait on. A screen or job that walks many mappings therefore costs mappings times rows. After a load, the whole table should need to be gone through at most once to serve any number of mappings. The rows returned for a mapping, their order, the empty result for one without history, and the refresh after a table change must stay as they are.

The lookup by InsuranceMapping keeps its results in ownerOwnerCache_, but it fills that map one owner at a time. On a miss it loops over all of aCache_, compares each row's getOwnerKey() with the id of the owner in hand, collects the matches and stores the array. The next owner misses again and walks the same rows from the start. The comment in the method is accurate about this: each owner is scanned for at most once per load. That bounds the work per owner, but not the work for all owners together.

The cost is easy to work out. With 20,000 history rows and 5,000 mappings, asking for every mapping once makes 100 million comparisons. All of it happens inside synchronized (this), and the comment on checkCache_ says every query takes that same lock around its reads. So key lookups and criteria queries queue behind scans that mostly reject rows the previous scan has already rejected.

A scan for one owner already touches the owner key of every row, so it has in hand everything needed to answer for all the owners. I want to keep that information: the first owner lookup after a load groups the whole array by owner id in one pass, and every later lookup is a plain map get. In the example above that is 20,000 rows visited once and then 5,000 gets, whatever order the mappings come in.

The first question is when to build the grouping. Doing it as part of the load would put all the structures in one place, but then every user of the cache pays for it, including those who only look up by key. It would also move the cast to ReadonlyInsuranceMappingHistory into the load, so a row of another type would break every query, where today that loop's cast can only break an owner lookup. I therefore build it on the first owner lookup, which keeps both the cost and any failure where they are now.

That makes null the natural marker for "not built since the last load", the same convention the key map and the row array follow. ownerOwnerCache_ starts as null in place of an empty TreeMap, the lookup builds it when it finds null, and the reload path sets it back to null. An empty map could not serve as the marker, because a table with no rows, or with only ownerless rows, also gives an empty map and would be grouped again on every call.

This has a consequence in checkCache_. The reload path currently opens with synchronized (ownerOwnerCache_), and once that field can be null the statement throws a NullPointerException whenever a reload comes before any owner lookup. The block has to change. I drop the nested locks on aCache_ and mCache_ along with it, since the method is itself synchronized and holds the lock that readers take. Those inner monitors also belong to objects that the very same block discards, so they protect nothing further.

What is left of the reload path is three assignments to null followed by initialize_(). The recovery behaviour carries over: if the read throws, the fields stay null and the next query tries the full load again. The per-owner map is already discarded ahead of the read today, so a failed reload leaves no stale owner rows behind either before or after this work.

A small example shows that the results match. Take four rows in load order: A with owner key 7, B with 9, C with null, D with 7. Today, asking for mapping 7 compares all four and returns A, D; asking for 9 compares all four again and returns B; asking for 8 compares them a third time and returns an empty array, for twelve comparisons in all. With the grouping, the first request visits the four rows once and produces 7 to A, D and 9 to B. The requests for 9 and 8 are then one get each, giving B and an empty array.

Row C needs care. Today a null owner key simply fails ownerKey.equals(key), so the row belongs to nobody and does no harm. A TreeMap with natural ordering refuses a null key, so grouping C without thought would throw and take down the lookup for every owner. The grouping skips such rows explicitly, which gives the same outcome as the failed comparison.

Order within an owner is preserved because the pass runs forward over the array and appends, just as the scan does. This depends on aCache_ still being in load order when the grouping happens, which may be after any number of sorted queries. The criteria query sorts a clone, so that holds. Its comment gives the owner scan as the reason for the clone, and I reword it to name the index, because the clone matters just as much as before.

The map is now keyed on owner.getId() alone. Today rows are matched on the id but the result is filed under owner.getKey(), two notions of identity that probably agree but need not be mixed. A null id still fails with a NullPointerException, now from the TreeMap rather than from equals. The one corner that could differ is an empty table, where the scan never reaches equals; there the present code probably fails as well when it files the result under a key holding a null id, and the comment already requires a non-null id.

Callers of one owner share a single array instance until the next reload, and I leave that alone. Handing out copies would be a separate decision with its own cost, and nothing about the scan calls for it. The one difference is for mappings without history: today an empty array is stored for each one asked for, whereas now a new empty array is returned and nothing is stored, so a run of such lookups no longer grows the map.

There is a price. The first owner lookup after a load does more than one scan does today, because each row costs a map access and each owner gets a vector that is then copied into an array. The index also holds arrays for all owners with history rather than only those requested. These arrays contain only references to rows already cached, so I consider that acceptable, and from the second or third distinct owner on the total work is probably already lower.

A test should use a fake delegate handing out rows like A to D, with rows that count calls to getOwnerKey(). It should check that mappings 7, 9 and 8 get A, D, then B, then nothing, that the count does not rise after the first lookup, and that a sorted criteria query beforehand does not disturb the order. It should also cover a reload with no owner lookup before it, which is where the old lock on the map would fail, and a reload after one, where the new rows must appear.

@@ -3,8 +3,8 @@
  * key lookups, and lookups of all history rows that belong to one insurance mapping. Each public
  * query first calls checkCache_, which loads on first use and reloads when the table manager
  * reports the table changed since the last load. The row array and key map come from one read. The
- * per-owner map holds arrays cut from that array, so it is emptied before every reload and
- * refilled as owners are asked for.
+ * per-owner index is cut from that array in a single pass, the first time any owner is asked for
+ * after a load, and is dropped before every reload.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -48,13 +48,14 @@
     */
    private Map mCache_ = null;
    /**
-    * All rows in delegate order, scanned by the owner lookup and cloned by criteria queries.
+    * All rows in delegate order, grouped into the per-owner index and cloned by criteria queries.
     */
    private InsuranceMappingHistory[] aCache_ = null;
    /**
-    * Owner key to that owner's history rows, filled lazily and emptied before each reload.
-    */
-   private Map ownerOwnerCache_ = new TreeMap();
+    * Owner id to the array of that owner's history rows, for every owner that has any. Null until
+    * the first owner lookup after a load; an empty map means that no row has an owner.
+    */
+   private Map ownerOwnerCache_ = null;
    private Timestamp timeWhenCachePrimed_;
    /**
     * Without a manager for this table name, the first load is kept for the life of this object.
@@ -74,8 +75,8 @@
    }
 
    /**
-    * On the reload path it empties the per-owner map, then nulls the key map and array so that
-    * initialize_ does not return early. It holds the instance lock throughout, the lock every
+    * On the reload path it nulls the key map, so that initialize_ does not return early, and the
+    * array and per-owner index with it. It holds the instance lock throughout, the lock every
     * query takes around its reads, so readers wait for the reload to finish.
     */
    private synchronized void checkCache_()
@@ -96,23 +97,13 @@
          return;
       }
 
-      synchronized (ownerOwnerCache_)
-      {
-         ownerOwnerCache_  = new TreeMap();
-
-         synchronized (aCache_)
-         {
-            synchronized (mCache_)
-            {
-               // If the read in initialize_ throws, both fields stay null and the next query tries
-               // the full load again.
-               mCache_ = null;
-                  aCache_ = null;
-
-               initialize_();
-            }
-         }
-      }
+      // If the read in initialize_ throws, all three fields stay null and the next query tries
+      // the full load again.
+      mCache_ = null;
+      aCache_ = null;
+      ownerOwnerCache_ = null;
+
+      initialize_();
    }
 
    private synchronized void initialize_()
@@ -212,7 +203,7 @@
 
       synchronized (this)
       {
-         // Sorting a clone keeps aCache_ in load order for the owner scan.
+         // Sorting a clone keeps aCache_ in load order for the per-owner index.
          InsuranceMappingHistory[] objects = aCache_.clone();
          if (orderBy != null)
          {
@@ -266,33 +257,58 @@
 
       synchronized (this)
       {
-         // Results are kept per owner key, empty ones included, so each owner is scanned for at
-         // most once per load.
-         InsuranceMappingHistory[] objects = (InsuranceMappingHistory[]) ownerOwnerCache_.get(owner.getKey());
+         // The rows are gone through once per load, however many owners are asked for.
+         if (ownerOwnerCache_ == null)
+         {
+            ownerOwnerCache_ = groupByOwner_(aCache_);
+         }
+
+         // Needs a non-null owner with a non-null id. Every caller for an owner with history
+         // receives the same array instance until the next reload.
+         InsuranceMappingHistory[] objects = (InsuranceMappingHistory[]) ownerOwnerCache_.get(owner.getId());
          if (objects == null)
          {
-            // Needs a non-null owner with a non-null id. Rows are matched on this id, while the
-            // result is stored under owner.getKey().
-            Long ownerKey = owner.getId();
-            Vector v = new Vector();
-            for (int i = -1, n = aCache_.length; ++i < n;)
-            {
-               ReadonlyInsuranceMappingHistory obj = (ReadonlyInsuranceMappingHistory)aCache_[i];
-               Long key = obj.getOwnerKey();
-               if (ownerKey.equals(key))
-               {
-                  v.addElement(obj);
-               }
-            }
-            objects = new InsuranceMappingHistory[v.size()];
-            v.copyInto(objects);
-            // Every later caller for this owner receives this same array instance until the next
-            // reload.
-            ownerOwnerCache_.put(owner.getKey(), objects);
+            objects = new InsuranceMappingHistory[0];
          }
 
          return objects;
       }
+   }
+
+   /**
+    * Maps each owner id found in the rows to an array of that owner's rows, in the order in which
+    * they stand in the given array.
+    */
+   private static Map groupByOwner_(InsuranceMappingHistory[] array)
+   {
+      Map map = new TreeMap();
+      for (int i = -1, n = array.length; ++i < n;)
+      {
+         ReadonlyInsuranceMappingHistory obj = (ReadonlyInsuranceMappingHistory)array[i];
+         Long key = obj.getOwnerKey();
+         if (key == null)
+         {
+            continue; // belongs to no owner, and TreeMap takes no null key
+         }
+         Vector v = (Vector) map.get(key);
+         if (v == null)
+         {
+            v = new Vector();
+            map.put(key, v);
+         }
+         v.addElement(obj);
+      }
+
+      // Swap each vector for the array that is handed to callers.
+      for (Object o : map.entrySet())
+      {
+         Map.Entry entry = (Map.Entry) o;
+         Vector v = (Vector) entry.getValue();
+         InsuranceMappingHistory[] objects = new InsuranceMappingHistory[v.size()];
+         v.copyInto(objects);
+         entry.setValue(objects);
+      }
+      return map;
    }
 
         static Class readonlyFactoryClass;
